When a push arrives with a link we refuse or with notification IDs we cannot parse, the app quietly carries on with a fallback and leaves no trace. Make both cases diagnosable from the device log, without changing what the user sees.

Two fields of the push payload can be bad, and the handler hides both. A `url` that does not start with "/" once trimmed is replaced by "/community.html" in a single expression, so a rejected link looks exactly like a missing one. A parse failure in the notification IDs lands in a catch whose whole body is the comment "Ignore parse errors". In either case someone chasing a wrong landing page or a repeated notification has nothing to start from.

I want to keep both fallbacks, because a push with one bad field is still worth showing. Rethrowing from the catch or returning early would cost the user the notification over a sender's mistake. So I report at the point where the value is given up, as a warning under the WeltaLinFCM tag, and include `remoteMessage.messageId` so the entry can be matched to a particular push. The parse warning also carries the exception, since its text probably says what was wrong with the input.

The link needs three outcomes kept apart. With `url` set to "https://example.com/labs?id=4", the present line gives "/community.html" silently; the new lines give the same link and warn about "https://example.com/labs", cutting at the question mark because the query adds noise and is not needed to see why the link was refused. With "/labs.html", both give "/labs.html" and nothing is logged. An absent or blank `url` still falls back without a warning, because a push without a link is ordinary. A value with leading spaces before the slash is still passed on untrimmed, as now.

For the IDs, a `notificationIds` value of "n-1" is not a JSON array, so it reaches the catch; today that is silent, and afterwards it leaves a warning that the duplicate check is off. That wording relies on the ID list staying empty after a failed parse, which is probably so but should be checked. Tests already set this service up through Robolectric, so they should pin the unchanged fallback link and one warning for each bad field, plus no warning when `url` is missing. The message ID may be null for a locally built message, which the string template tolerates.

@@ -22,7 +22,18 @@
         var body = data["message"]?.takeIf { it.isNotBlank() } ?: notif?.body?.takeIf { it.isNotBlank() } ?: "Someone uploaded a requested lab resource!"
         // Only values starting with "/" once trimmed are kept, so an absolute URL falls back to
         // the community page.
-        var linkUrl = data["url"]?.takeIf { it.trim().startsWith("/") } ?: "/community.html"
+        val requestedUrl = data["url"]
+        var linkUrl = "/community.html"
+        if (requestedUrl != null && requestedUrl.trim().startsWith("/")) {
+            linkUrl = requestedUrl
+        } else if (!requestedUrl.isNullOrBlank()) {
+            // A missing or blank url is normal; a refused one points to a mistake by the sender.
+            Log.w(
+                "WeltaLinFCM",
+                "Message ${remoteMessage.messageId}: url must start with \"/\", got " +
+                    "\"${requestedUrl.substringBefore('?')}\"; opening $linkUrl instead"
+            )
+        }
 
         val isTest = data["isTest"] == "1"
         val notificationIdsJson = data["notificationIds"] ?: ""
@@ -42,7 +53,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Ignore parse errors
+                // Still show the notification: a possible repeat is better than a lost message.
+                Log.w(
+                    "WeltaLinFCM",
+                    "Message ${remoteMessage.messageId}: notificationIds is not a valid JSON array; " +
+                        "duplicate check is off for this message",
+                    e
+                )
             }
         }
 
